When the layout for the single-publisher news screen does not fit its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails without its id. When attaching was requested, the unusable layout also stays in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should raise ClassCastException. A single missing view keeps today's message.

The lookup code in bind is a chain of six nested null checks. Each level sets id, calls findViewById and goes deeper only if the result is not null. The first null drops through all the closing brackets to the end of the method, where the current id is turned into a resource name and thrown in a NullPointerException. Since id is a single variable, that exception can only ever describe one view, and the views after it in the chain are never looked up.

That is a poor fit for how such a layout usually breaks. The tab strip and the pager form one block, so someone who reworks that block probably renames or removes both ids together. The present code then reports the tab strip, and the pager shows up only on the next run, after the first problem is repaired.

The second weakness is the type of the views. Each result is assigned straight to a typed local such as AppCompatImageView, and findViewById is generic, so the assignment carries an unchecked promise with a cast behind it. If the view exists but has another class, that cast throws ClassCastException before the null check is reached. Its message is about classes and does not say which id was being searched. Two of the six views share the type AppCompatImageView, so the class name alone does not tell them apart.

This case is quite reachable. An AppCompat inflater replaces a plain ImageView tag with AppCompatImageView, while an inflater without that factory creates the platform ImageView. Whether the layout file uses the short tags still has to be checked, but the binding accepts any LayoutInflater, so it should describe this mismatch properly.

The third point is in inflate. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent already contains the rejected layout. Code that catches the exception and shows something else would find an extra child there.

I want bind to do all six lookups, remember the ones that fail, and decide once at the end. The pyramid cannot do that, because its shape is what stops the search. A flat series of lookups against a small private collector, RequiredViews, fits better. Its find method returns the typed view or records the failure and returns null, and throwIfAnyFailed runs before anything uses the results. No null can therefore reach the constructor, whose parameters are all marked NonNull.

A smaller option is to keep the typed findViewById assignments and only collect the ids that come back null. I reject it because a wrongly typed view would still abort the method at its assignment. It would even make one case worse: with an early view missing and a later one mistyped, the present code reports the missing id, whereas that version would lose it to a bare ClassCastException. So find takes the expected Class, reads the result as a plain View and tests it with type.isInstance. Subclasses are still accepted, just as they are by a cast.

The exception types deserve care, since existing handlers may depend on them. A missing view raises NullPointerException today and a wrong type raises ClassCastException, so I keep both. When both kinds occur together, the missing views decide, and the wrong types are appended to the same message. This does change one combination: a mistyped view that comes before a missing one gives ClassCastException now and will give NullPointerException. I accept that, because the message then covers both faults, and a rule that does not depend on lookup order is easier to state.

Take a layout that lacks both tabLayout and viewPager, and write P for the resource package. Under the present lines the first four lookups succeed, the search stops with id equal to R.id.tabLayout, and the message is "Missing required view with ID: P:id/tabLayout". Under the new lines both names are recorded and the message is "Missing required view with ID: P:id/tabLayout, P:id/viewPager". If only tabLayout is missing, the list has one entry and the text is identical to the present one.

Now take a layout where ivPublisherLogo is an android.widget.ImageView and shimmerLayout is missing. Today the second lookup throws ClassCastException, and nothing is said about shimmerLayout. Afterwards a NullPointerException reads "Missing required view with ID: P:id/shimmerLayout. Required view of wrong type: P:id/ivPublisherLogo is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". With shimmerLayout restored, the second sentence alone becomes the message of a ClassCastException.

For inflate, it is enough to bind before adding the view. Lookups start at the inflated root, so they do not need the parent. If bind fails for an empty parent, the parent keeps zero children instead of ending up with one. A successful call still adds the same root to the same parent. A null parent with attachToParent true still fails at addView; that failure now simply comes after the binding has been built. I leave that contract and its comment alone.

The root cast stays where it is, after the check of the six views. A root that is not a ConstraintLayout already produces a ClassCastException once all views are found, and the root has no entry among the required ids that I could name. Its comment remains true, so I carry it over. The introductory comment at the top does need rewording, because it says that bind throws on the first missing view and that the parent is served before bind.

Callers should notice nothing on the normal path. SinglePublisherNewsActivity calls inflate(layoutInflater), passes getRoot() to setContentView, and then uses shimmerLayout, btnBack and pagerView.viewPager. None of those names or types change. Names are joined with TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I do not know this app's minimum. Resource names are resolved only when a lookup fails, so a good layout pays for six isInstance checks and two empty lists.

Tests should pin down the messages and the exception types. One case should remove a single view and compare the full text, to guard the unchanged wording. Another should remove two views and expect both names in lookup order. A third should use a wrong class and expect ClassCastException with the id in the message, and a fourth should mix both faults and expect NullPointerException. For inflate, a test would need a parent, attachToParent true and an inflater that yields a faulty layout, and should assert that the child count is unchanged after the exception. A matching layout should end up attached, with getRoot() returning that child.

@@ -1,12 +1,14 @@
 /*
  * View binding for the single-publisher news screen, built without the data binding tag check.
- * inflate creates the layout, adds it to the parent when asked, and hands the root to bind. bind
- * looks up each required view by id in a fixed order and throws on the first one that is missing,
- * naming its id. Only when all six views are found does it build the binding, grouping the tab
+ * inflate creates the layout, hands the root to bind, and then adds it to the parent when asked.
+ * bind looks up each required view by id in a fixed order and, if any are missing or of the wrong
+ * type, throws one exception that names them all. Only when all six views fit does it build the
+ * binding, grouping the tab
  * strip and its pager into one nested holder.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.android.launcher3.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_single_publisher_news; pagerView is its tabs-and-pager block.
@@ -54,6 +59,45 @@
         }
     }
 
+    /**
+     * Looks up the views that bind requires and remembers every lookup that fails.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after a failed lookup, which throwIfAnyFailed then reports.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            String wrongTypes = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
+
     private SinglePublisherNewsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView btnBack,
             @NonNull AppCompatImageView ivPublisherLogo, @NonNull AppCompatTextView tvPublisherName,
             @NonNull ShimmerFrameLayout shimmerLayout, @NonNull PagerView pagerView) {
@@ -83,49 +127,31 @@
         // The layout is inflated with attachToRoot false and added afterwards, so bind receives
         // the inflated view rather than the parent.
         View root = inflater.inflate(R.layout.activity_single_publisher_news, parent, false);
+        // Binding comes first, so a layout that bind rejects is never added to the parent.
+        SinglePublisherNewsBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true the parent must not be null, because addView is called on
             // it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SinglePublisherNewsBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched for, so after a failed lookup it names the missing
-        // view.
-        int id = R.id.btnBack;
-        AppCompatImageView btnBack = rootView.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.ivPublisherLogo;
-            AppCompatImageView ivPublisherLogo = rootView.findViewById(id);
-            if (ivPublisherLogo != null) {
-                id = R.id.tvPublisherName;
-                AppCompatTextView tvPublisherName = rootView.findViewById(id);
-                if (tvPublisherName != null) {
-                    id = R.id.shimmerLayout;
-                    ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-                    if (shimmerLayout != null) {
-                        id = R.id.tabLayout;
-                        TabLayout tabLayout = rootView.findViewById(id);
-                        if (tabLayout != null) {
-                            id = R.id.viewPager;
-                            ViewPager2 viewPager = rootView.findViewById(id);
-                            if (viewPager != null) {
-                                // The cast needs the root view to be a ConstraintLayout; any other
-                                // root throws ClassCastException.
-                                return new SinglePublisherNewsBinding((ConstraintLayout) rootView, btnBack, ivPublisherLogo,
-                                        tvPublisherName, shimmerLayout, new PagerView(tabLayout, viewPager));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the layout lacks tabLayout, the search stops there with id equal to
-        // R.id.tabLayout, and the message gives that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed, so the exception can name all the views that
+        // do not fit.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatImageView btnBack = views.find(R.id.btnBack, AppCompatImageView.class);
+        AppCompatImageView ivPublisherLogo = views.find(R.id.ivPublisherLogo, AppCompatImageView.class);
+        AppCompatTextView tvPublisherName = views.find(R.id.tvPublisherName, AppCompatTextView.class);
+        ShimmerFrameLayout shimmerLayout = views.find(R.id.shimmerLayout, ShimmerFrameLayout.class);
+        TabLayout tabLayout = views.find(R.id.tabLayout, TabLayout.class);
+        ViewPager2 viewPager = views.find(R.id.viewPager, ViewPager2.class);
+        views.throwIfAnyFailed();
+        // The cast needs the root view to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return new SinglePublisherNewsBinding((ConstraintLayout) rootView, btnBack, ivPublisherLogo,
+                tvPublisherName, shimmerLayout, new PagerView(tabLayout, viewPager));
     }
 }
